When a request object that already holds data is decoded again, an optional task flag missing from the new input keeps its previous value, so the request mixes two messages. After decoding, the user number and task flag should reflect only the message just read.

In deserialize, taskFlag is assigned only inside the branch taken when isNextOptional returns false for the tag built from (2, 0), which is when the element is present. Nothing happens on the other path, so the field keeps whatever it held. On a freshly built object that does no harm, but on one that is decoded into twice the old flag passes for part of the new message. The integer has the same gap: iUserID is set only when bi is non-null, and the comment there even says that a null result leaves it unchanged.

Take an object with iUserID 7 and taskFlag {1, 2}, and feed it a message carrying the integer 5 and no flag. Today it ends with iUserID 5 and taskFlag still {1, 2}; with the change it ends with 5 and null. If deserializeInteger returns null on that same object, iUserID stays 7 today and becomes -1 afterwards, the value the existing comment gives for a new object.

I put the reset in an else on each of the two conditions instead of clearing both fields at the top of the method. That way each field is overwritten only once the decoder has answered for it, and a failure earlier in the sequence does not wipe values for no reason. The decoder calls, their order and the tag stay as they are, so the wire format is untouched. The low-32-bit behaviour of intValue also stays. The comment about the null result becomes false and has to be reworded, and a short Javadoc should state the rule for reused objects.

One thing callers can notice: anyone who presets taskFlag or iUserID as a fallback before decoding loses that fallback. I doubt that is intended use, but it is worth checking. Whether the nested record has a similar gap must be checked in its own class. A test should decode a message with a flag and then one without into the same object, expecting null, and also confirm that a flag that is present still arrives intact.

@@ -73,6 +73,10 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * iUserID and taskFlag take their values from this input alone, also when the object has been
+     * filled before: an absent taskFlag ends up null, whatever an earlier call left in it.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
@@ -81,13 +85,20 @@
 
         BigInteger bi = dec.deserializeInteger();
         // BigInteger.intValue keeps only the low 32 bits, so 2^32 + 5 becomes 5; a null result
-        // leaves iUserID unchanged, -1 on a new object.
+        // sets iUserID back to -1, the value it has on a new object.
         if (null != bi)
             iUserID = bi.intValue();
+        else
+            iUserID = -1;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             taskFlag = dec.deserializeOctetString();
+        }
+        else
+        {
+            // Not in this input, so a flag from an earlier message must not survive.
+            taskFlag = null;
         }
 
         dec.finishedBy(seq_nr);
